The login tests leave gaps around what happens between two accounts or two attempts. The wrong-password case depends on the fixed number 13800000000 being registered with some unknown password. The message check passes even if another patient's notices are pulled too. No case shows that a patient who mistypes a password can correct it on the same screen, or that a saved session replaced by another device while the app was closed is dropped at start. Cover these cases and let every account a test relies on be its own, keeping all present checks.

The wrong-password refusal is the weakest spot. It types 13800000000 with 654321 and waits for the wrong-password toast, and its comment admits that the number must be registered with a password other than 654321. Nothing in the test sets that up. The file comment meanwhile says that accounts come from freshAccount, so each test has its own phone number, and this case quietly breaks that promise.

The consequence is a test that can fail for reasons unrelated to login. If the fixed account is absent, the server most likely gives the unregistered-number answer and the wait never succeeds. If its password happens to be 654321, the login is accepted. I want the precondition stated in the test itself, so this test makes an account with the password 123456 and types 654321 against that account's own phone.

With concrete values: today the pair is 13800000000 and 654321, and the expected toast 手机号或密码错误 depends on data kept elsewhere. Afterwards the pair is a.phone and 654321, where the line at the top of the method fixes the password as 123456. The expected toast is the same, and the mismatch can be read from the test alone. The empty-form and unregistered-number refusals stay in the same order with the same texts.

The successful login has a different gap. It adds one row to system_messages for the patient, waits until that id turns up locally and compares the content. An app or server that handed every patient's notices to whoever signs in would pass, because only the expected row is ever looked up. Since the row carries a patient_id, whose notice it is clearly matters, and the test ought to say so.

So I put a second account's notice into the same table and require that its id has no local message once the first one has arrived. The existing wait already treats a null from getByMessageId as the message not being there, so assertNull means the same thing. Suppose nextId gives 7 for the other patient and 8 for the one signing in. Today only a single row exists and only that one is checked. Afterwards 8 must be present with its text and 7 must be absent.

The order of the two rows deserves care. I add the other patient's notice first, and both before the app starts, so both are on the server whenever the pull happens. The absence check still only speaks for the moment after the expected notice lands; a stray row stored later in the same pull could slip past. I accept that, because a fixed sleep would slow the test and still prove nothing definite.

Two rows of that shape call for one place that builds them. The map has six keys and the id needs parsing from a string to a long, so copying the block would double the noise in the test. A small private method that takes the account and the content, adds the row under the lock on backend.store and returns the id keeps the stored columns exactly as they are. It also keeps the remark about parseLong next to the call it explains.

The same goes for filling in the form. Typing the phone, typing the password and tapping the button is one action, and it is already spelled out three times across the success and refusal tests; two more attempts would make five. I fold it into one private method on this class. The empty-form case keeps its bare tap, because typing nothing is the whole point there. I leave AccountTestBase alone, since other tests probably extend it and nothing here requires them to change.

The correction case is the one a patient meets most often: a typo, a refusal, then the right password. The new test makes an account with secret1, submits secret2, waits for the wrong-password toast, and checks that the screen is still open and nobody is signed in. It then submits secret1 on the same screen object, waits for it to finish, and compares the token and the user id with the account. That catches a form that stays stuck after a refusal, or one that keeps sending the first password.

I considered adding that last step to the existing refusal test. I prefer a separate method, because the refusal test is about staying on the login screen, and ending it with a success would blur what a failure means. Reusing the fields is safe as far as I can tell: the refusal test already types into the same phone and password fields more than once, so type evidently replaces the text rather than appending to it.

The last gap concerns start-up. The existing case there uses not-issued-by-the-server, a token that was never valid for anyone. A more realistic stale session holds a token that was good when it was saved and was later superseded. A check that only asked whether a token had ever been issued would reject the first kind and wave the second one through, so the two cases pin different behaviour.

To build it, I issue two tokens for one account inside a single lock and store only the first on the device, together with the account's own patient id. If the first is T1 and the second T2, the device starts with T1 while the server stands at T2. After startApp the login state must be false and the stored token an empty string, the same two outcomes the never-issued case demands. This relies on a second issueToken invalidating the first, which I believe is how the store models a login on another device.

Everything stays inside this test class, and the only new import is assertNull. The file comment needs one adjustment: a test can now hold two accounts, so it should speak of every account having its own number, and it can add that the test knows each password. What still has to be checked by running the suite is that the message pull is filtered by patient. If it is not, the absence check fails, and that would be worth knowing.

@@ -1,14 +1,15 @@
 /*
  * Signs a patient in with a password, refuses bad logins, and restores or drops a saved session at
  * start. Each test checks the app's login state, the PatientLoginUserDto fields and the call
- * engine against accounts made in backend.store. Accounts come from freshAccount, so each test has
- * its own phone number. Rows are added under the same lock on backend.store that AccountTestBase's
- * helpers take.
+ * engine against accounts made in backend.store. Accounts come from freshAccount, so every account
+ * has its own phone number and a password that its test knows. Rows are added under the same lock
+ * on backend.store that AccountTestBase's helpers take.
  */
 package com.syrarel.xinzan.patient.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hisun.phone.core.voice.CCPCall;
@@ -33,19 +34,13 @@
     @Test
     public void passwordLoginSignsInPullsMessagesAndStartsVoip() {
         Store.Account a = freshAccount("secret1");
-        // nextId gives a string, and parseLong throws if it is not a number; the long is needed
-        // later for SystemMessageDao.getByMessageId.
-        long noticeId = Long.parseLong(backend.store.nextId());
-        synchronized (backend.store) {
-            backend.store.table("system_messages").add(new LinkedHashMap<>(Map.of("notice_id", String.valueOf(noticeId),
-                    "patient_id", a.patientId, "msg_type_id", "1", "notice_content", "欢迎使用在线问诊",
-                    "notice_param", "", "insert_dt", Store.now())));
-        }
+        Store.Account other = freshAccount("secret2");
+        // Both notices are on the server before the app starts, the other patient's first.
+        long othersNoticeId = addNotice(other, "另一位患者的消息");
+        long noticeId = addNotice(a, "欢迎使用在线问诊");
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
-        type(login, R.id.et_login_id, a.phone);
-        type(login, R.id.et_password, "secret1");
-        tap(login, R.id.btn_login);
+        submit(login, a.phone, "secret1");
         // The login screen finishing is the sign that the server accepted the password; the
         // asserts below run only after it.
         waitFor(login::isFinishing);
@@ -61,26 +56,25 @@
         // so the test waits for it before reading its content.
         waitFor(() -> SystemMessageDao.i().getByMessageId(noticeId) != null);
         assertEquals("欢迎使用在线问诊", SystemMessageDao.i().getByMessageId(noticeId).getMessageContent());
+        // The pull that brought this patient's notice must not bring the other patient's along.
+        assertNull(SystemMessageDao.i().getByMessageId(othersNoticeId));
     }
 
     @Test
     public void loginRefusalsKeepTheUserOnTheLoginScreen() {
+        Store.Account a = freshAccount("123456");
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
         // Three refusals come in turn, each told apart by its toast: the empty form, a number no
-        // account has, and 13800000000, which must be registered with a password other than
-        // 654321.
+        // account has, and the number of the account made above with a password that is not its
+        // own.
         tap(login, R.id.btn_login);
         waitFor(() -> "请输入手机号".equals(toast()));
 
-        type(login, R.id.et_login_id, freshPhone());
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.btn_login);
+        submit(login, freshPhone(), "123456");
         waitFor(() -> "该手机号尚未注册".equals(toast()));
 
-        type(login, R.id.et_login_id, "13800000000");
-        type(login, R.id.et_password, "654321");
-        tap(login, R.id.btn_login);
+        submit(login, a.phone, "654321");
         waitFor(() -> "手机号或密码错误".equals(toast()));
 
         // After all three refusals the screen stays open, the button is usable again and no token
@@ -89,6 +83,23 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(BaseApplication.i().isLogin());
         assertEquals("", PatientLoginUserDto.i().getToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        Store.Account a = freshAccount("secret1");
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        submit(login, a.phone, "secret2");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.i().isLogin());
+
+        submit(login, a.phone, "secret1");
+        waitFor(login::isFinishing);
+        assertTrue(BaseApplication.i().isLogin());
+        assertEquals(a.token, PatientLoginUserDto.i().getToken());
+        assertEquals(a.patientId, PatientLoginUserDto.i().getUserId());
     }
 
     @Test
@@ -132,4 +143,40 @@
         assertFalse(BaseApplication.i().isLogin());
         assertEquals("", PatientLoginUserDto.i().getToken());
     }
+
+    @Test
+    public void aTokenReplacedWhileTheAppWasClosedSignsOutAtStart() {
+        Store.Account a = freshAccount("123456");
+        String token;
+        synchronized (backend.store) {
+            token = backend.store.issueToken(a);
+            // the account signs in on another device before the app starts here again
+            backend.store.issueToken(a);
+        }
+        PatientLoginUserDto.i().setToken(token);
+        PatientLoginUserDto.i().setUserId(a.patientId);
+        startApp();
+        assertFalse(BaseApplication.i().isLogin());
+        assertEquals("", PatientLoginUserDto.i().getToken());
+    }
+
+    /** Fills in the login form and taps the login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_id, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Puts a notice for the account on the server and returns its id. */
+    private long addNotice(Store.Account account, String content) {
+        // nextId gives a string, and parseLong throws if it is not a number; the long is needed
+        // later for SystemMessageDao.getByMessageId.
+        long noticeId = Long.parseLong(backend.store.nextId());
+        synchronized (backend.store) {
+            backend.store.table("system_messages").add(new LinkedHashMap<>(Map.of("notice_id", String.valueOf(noticeId),
+                    "patient_id", account.patientId, "msg_type_id", "1", "notice_content", content,
+                    "notice_param", "", "insert_dt", Store.now())));
+        }
+        return noticeId;
+    }
 }
